On the stats screen, actions that overlap a running read get in each other's way. Tapping the range that is already being read starts it over, and tapping it during a refresh swaps the refresh for an ordinary load. Regenerating also ends a refresh that way. Going back to the previous range reads it again, although its stats were kept.

A running read should serve repeated requests for the same range. Refresh and regenerate should apply to the range picked last, and regenerating should keep a running refresh a refresh. Taking back a pick should show the kept stats at once.

Every request for stats goes through `load`, which cancels `job` without asking what that job was doing. The model remembers the job but not its range, nor whether the user's refresh started it. The callers therefore decide from `current.range` and `cachedStats`, and neither of those describes a read that is still running.

The clearest case is the start. The state begins with `DateRange.ALL_TIME`, `cachedStats` is null, and `init` calls `load(DateRange.ALL_TIME)`. If the user taps `ALL_TIME` before that read ends, `onRangeSelected` finds the first half of its condition false, assuming the state still holds that range. The second half is true, because `cachedStats?.range` is null. So it calls `load` again, and the work done so far is thrown away for an identical read.

The same condition spoils a refresh. `requestStatsRefresh` sets `cachedStats` to null and loads with `refreshing = true`. A tap on the picked range then passes the second half of the condition again and calls `load(range)` with `refreshing` at its default of false. The loader's first argument changes from false to true, so what the user started as a refresh turns into a load with progress. `Source.regenerate` has the same effect, since it also calls `load` without the flag.

What is missing is a record of the read under way, so I want a small private `StatsRequest` with a range and a `refreshing` flag, held in `reading` while the read runs. Its `answers` method states the one rule that matters: a running read serves another request if the range is the same and the other request is not a refresh, or the running read is a refresh itself. A pick is thus served by any read of its range. A refresh is served only by a refresh, because an ordinary load may have been started without dropping `cachedStats`, and the user has asked for stats that do not come from there.

I considered reading the `loading` and `refreshing` fields of the state instead. They are meant for the screen, though, and `RangeStatsLoader` probably decides when they change, so using them here would tie these decisions to the order in which another class publishes. That is also a weakness of `current.range`: if the loader publishes the new range only together with its stats, a refresh during a pick would go back to the old range. A `picked` property that prefers `reading?.range` and falls back to `current.range` gives the right range whichever way the loader behaves.

Taking back a pick needs its own path. Suppose `ALL_TIME` has been read, so `cachedStats` holds it, and the user picks another range and then `ALL_TIME` again before that read ends. Today, once the state has moved to the other range, `range != current.range` is true and `ALL_TIME` is read a second time. With the new code `cachedStats` still matches and `reading` is for another range, so `returnTo` cancels the job, clears `reading` and publishes the kept `DateSelection` with both flags false. Nothing is read. The stats are as old as they would be if the user had never left the range, and tapping a range at rest does not read it again today either.

The behaviour at rest has to stay as it is. With `reading` null, a pick loads when `cachedStats` does not belong to that range or when the range differs from `current.range`, which is exactly the present condition. A pick of a different range without kept stats still replaces the running read. A refresh during an ordinary load also still restarts it as a refresh, only now for `picked`. Regenerating always starts a new read, because its purpose is to read again, but it takes over the `refreshing` flag of the read it replaces.

Clearing `reading` needs care, because a cancelled coroutine can reach its `finally` block after the next request has been stored. Both the assignment of `cachedStats` and the clearing therefore check `reading === request`, so an old read cannot wipe the record of its successor or put its result in `cachedStats`. The `finally` block also covers a read that throws. Without it, `reading` would stay set and later picks of that range would be ignored.

The order of declarations matters too. `viewModelScope` normally starts its coroutine immediately on the main thread, so `load` may run a good part of its body while `init` is still executing. `reading` must be declared above `init`, next to `job`, or its own initialiser would overwrite the value that `load` has just stored. I also assume that picks, refreshes and regenerations all arrive on the main thread, as these plain fields already require. The caller of `regenerate` is worth checking for that.

The public surface does not change: the constructor, `cachedStats`, `latestStats`, `statsSource`, `onRangeSelected`, `requestStatsRefresh` and `regenerate` keep their signatures. Navigation and the stats screen test both build the model from the playback stats repository and the music DAO, and that still works. The class comment says that picking a range reads it again, which is no longer true in every case, so it has to be corrected.

A test should hold a read open and count how many start. Tapping `ALL_TIME` during the first load should leave the count at one, where it reaches two today. A tap on the picked range during a refresh should leave the refresh running, and regenerating then should start a second read that is still a refresh. Picking another range and returning should show the same `DateSelection` instance with `loading` false. A last case should let a cancelled read finish late and confirm that a repeated pick of the newer range still starts nothing.

@@ -50,13 +50,26 @@
     }
 }
 
+/** One read of a range's stats, and whether it runs as the user's refresh or as a load with progress. */
+private class StatsRequest(val range: DateRange, val refreshing: Boolean = false) {
+    /**
+     * Whether this read, while under way, serves the other request too: it reads the same range, and a refresh
+     * is served by a refresh only (a plain load may have started with cachedStats in place).
+     */
+    fun answers(other: StatsRequest) = range == other.range && (refreshing || !other.refreshing)
+}
+
 /**
  * The stats screen's view model (the first commit names it CalendarState): the listening history of the range
- * picked (all time at first), read from the playback history and the library; picking a range reads it again,
- * and the stats source regenerates the picked range's stats (the settings' regenerate action drops cachedStats
- * first).
+ * picked (all time at first), read from the playback history and the library; picking another range reads it,
+ * unless its read is under way or its stats are still kept from before a pick that is taken back, and the stats
+ * source regenerates the picked range's stats (the settings' regenerate action drops cachedStats first).
  */
 class CalendarState(private val stats: PlaybackStatsRepository, private val musicDao: MusicDao) : ViewModel() {
+    /**
+     * The stats of the last read that ended, null before the first one and once dropped for a new read. They
+     * stay while another range is read, so that going back to their range shows them again.
+     */
     @JvmField
     var cachedStats: DateSelection? = null
 
@@ -74,33 +87,65 @@
 
     private var job: Job? = null
 
+    /** The read under way, null when none is (declared before init, whose load sets it). */
+    private var reading: StatsRequest? = null
+
     init {
-        load(DateRange.ALL_TIME)
+        load(StatsRequest(DateRange.ALL_TIME))
     }
 
     private val current get() = state.value as CalendarSelection
 
+    /** The range picked last: the one being read, or the state's when no read is under way. */
+    private val picked get() = reading?.range ?: current.range
+
+    /** A range picked: a read of it under way goes on, and stats kept from before the running read show again. */
     fun onRangeSelected(range: DateRange) {
-        if (range != current.range || cachedStats?.range != range) load(range)
+        val request = StatsRequest(range)
+        if (reading?.answers(request) == true) return
+        val kept = cachedStats?.takeIf { it.range == range }
+        when {
+            kept == null -> load(request)
+            reading != null -> returnTo(kept)
+            range != current.range -> load(request)
+        }
     }
 
     /** The top bar's refresh: the picked range's stats are read again, not taken from the cache. */
     fun requestStatsRefresh() {
+        val request = StatsRequest(picked, refreshing = true)
+        if (reading?.answers(request) == true) return
         cachedStats = null
-        load(current.range, refreshing = true)
+        load(request)
     }
 
-    /** What reads the stats: regenerate reads the picked range's again. */
-    inner class Source {
-        fun regenerate() = load(current.range)
+    /** A pick taken back: the other range's read is dropped and the stats kept are the state's again. */
+    private fun returnTo(kept: DateSelection) {
+        job?.cancel()
+        reading = null
+        latestStats.value = kept
+        state.value = CalendarSelection.copyWith(current, kept.range, loading = false, refreshing = false, stats = kept, mask = 0)
     }
 
-    /** The range's stats read by RangeStatsLoader: the first load shows progress, a refresh the refresh flag. */
-    private fun load(range: DateRange, refreshing: Boolean = false) {
+    /** What reads the stats: regenerate reads the picked range's again, as a refresh if one is under way. */
+    inner class Source {
+        fun regenerate() = load(StatsRequest(picked, refreshing = reading?.refreshing == true))
+    }
+
+    /**
+     * The request's stats read by RangeStatsLoader in place of any read under way: a load shows progress, a
+     * refresh the refresh flag. A read that was replaced may end late, so it leaves its successor's fields alone.
+     */
+    private fun load(request: StatsRequest) {
         job?.cancel()
+        reading = request
         job = viewModelScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> { RangeStatsLoader(!refreshing, this@CalendarState, range, true, null).invoke(this, it) }
-            cachedStats = latestStats.value as DateSelection?
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { RangeStatsLoader(!request.refreshing, this@CalendarState, request.range, true, null).invoke(this, it) }
+                if (reading === request) cachedStats = latestStats.value as DateSelection?
+            } finally {
+                if (reading === request) reading = null
+            }
         }
     }
 
